Holding a seek key accelerates the same way whatever is playing. After about three seconds the interval jumps to a full minute, multiplied by up to three, so each tick can move three minutes. That suits a film, but a ten-minute clip is crossed in a few ticks and landing on a chosen spot is nearly impossible. Let the player tell the seek controller how long the current content is, and keep seek steps in proportion for content shorter than an hour, while still accelerating. When no length is given, seeking must behave exactly as today.

The acceleration in this controller depends on one thing only, which is how long the key has been held. getSpeedLevel takes the elapsed time, picks a MIN, MID or MAX level for the current direction and sets mSeekInterval as a side effect. Below 3000 the interval is 10000, and from 3000 upwards it is 60000. The tick then multiplies the interval by 1 to 3 according to the level.

These numbers look like milliseconds, so the top speed is 60000 times 3, or three minutes of content per tick. In a two-hour film that is a sensible pace. In a ten-minute clip it is almost a third of the whole item in a single tick, and nothing in the calculation knows the difference. The cause is that the intervals are absolute values and the controller has no notion of how long the content is.

The controller therefore needs one more input, the content length, and it needs to use it where the interval is chosen. I add it as a property, mContentDuration, next to the other seek state. Its default is 0, which means unknown. The presenter creates the controller with a no-argument constructor, and that has to keep working, so a constructor parameter is the wrong place for a value that also changes from one item to the next. The player fragment already gets the controller from the presenter, so it can probably set the property once it knows the length.

I considered capping the finished step instead of the interval. A cap on the step is simple, but on short content it flattens the acceleration. With a cap of one twentieth of the length, a two-minute clip would move 6000 per tick from the first tick to the last, because even the smallest step of 10000 is above the cap. Limiting the interval keeps the 1, 2, 3 progression of the levels, so the first ticks stay fine and the later ones still speed up.

The limit is one sixtieth of the content length. That ratio is not arbitrary: one hour divided by 60 is exactly 60000, the long interval in use today. Content of an hour or more therefore keeps its present speed at every level, and only shorter content slows down. At the top multiplier of 3, each tick covers about one twentieth of the item, so a full pass takes around twenty ticks rather than three or four.

A ten-minute item of 600000 shows the effect. With the present code, a delta of 200 gives an interval of 10000 and a step of 10000, and a delta of 2000 gives a step of 30000. Once the 60000 interval is in use, the step is 180000. With the length set, the limit is 600000 / 60 = 10000, so the first two steps are unchanged and the last one stays at 30000.

For a two-minute item of 120000 the limit is 2000. The three levels then step 2000, 4000 and 6000, where today they step 10000, 20000 and 30000 and finally 180000, which is longer than the item itself. Without a length, the helper returns the interval it was given, so both items behave as they do now.

Dividing by 60 can give awkward values, for example 7216 for an item of 433000. I round the limit down to a multiple of 1000, so steps stay on whole seconds as the present ones do. Rounding alone would turn the limit into 0 for anything shorter than a minute, and seeking would stop moving. The smallest interval is therefore 1000, which means a 30-second item steps by 1000 to 3000.

Any length of 0 or less counts as unknown. Live streams and items that are still loading may well have no usable length, and a player may report a negative number for them. Falling back to the present intervals is the safe choice in both cases. The property is also marked @Volatile, like the other flags that may be touched away from the ticker, and the helper reads it once into a local so that the check and the division use the same value.

Timing needs some care. The tick computes seekDif from mSeekInterval before it calls getSpeedLevel, so the interval used is always the one chosen earlier. If only getSpeedLevel applied the limit, the first tick of every seek would still use the 10000 that seek assigns on the first press, and a two-minute clip would open with a jump of 10000. The reset in seek therefore has to go through the same limit. A length that arrives during a seek takes effect one tick later, just as a range change does, and I extend the comment there to say so.

In getSpeedLevel the interval is assigned in four branches, three of them with the same 10000. Wrapping each assignment in the limit would repeat the call four times. I separate the two decisions instead: the interval depends only on whether delta is below 3000, and the level depends on the 500 and 1500 bounds. The last two branches already return the same MAX levels, so they merge into one. Every delta still gives the same level, and the same interval before the limit. The two interval values become constants because seek, the field initialiser and getSpeedLevel now share them.

The controller does not clear the length by itself. It has no event for a change of item, and resetting it at the start of a seek would discard the value just before it is needed. The property comment therefore asks the caller to set it for each new item, or back to 0 when the length is unknown. Whoever wires this up has to check that a stale length does not carry over from a short clip to a film.

Tests should pin down the limit through mSeekInterval. After a first press it should be 10000 with no length, 2000 for 120000 and 1000 for 30000. After a tick past the 3000 bound it should be 60000 with no length or with 3600000, and 10000 for 600000. A negative length should match the unknown case, and forward and backward seeks should give steps of the same size with opposite signs.

@@ -8,6 +8,9 @@
 /**
  * Turns repeated seek presses into accelerating seek offsets. Ticks run on the main-thread
  * handler.
+ *
+ * Set [mContentDuration] to keep the offsets in proportion to short content. Without it the
+ * acceleration depends only on how long the key is held.
  */
 @StabilityInferred(parameters = 0)
 class TvSeekController {
@@ -38,7 +41,17 @@
     var mSeekDuration = 0
     var mSeekTimes = 0
     var mLastSeekTime: Long = 0
-    var mSeekInterval = 10000
+    var mSeekInterval = DEFAULT_SEEK_INTERVAL
+
+    /**
+     * Length of the current content, in the same unit as the seek offsets. Zero or less means
+     * unknown, and the seek intervals are then not limited.
+     *
+     * The value is kept between seeks, so set it again for each new content, or back to 0 if the
+     * new length is not known.
+     */
+    @Volatile
+    var mContentDuration: Long = 0
 
     @Volatile
     var mIsTicking = false
@@ -62,7 +75,8 @@
             mStartSeekTime = mLastSeekTime
             mSeekDuration = 0
             mSeekTimes = 0
-            mSeekInterval = 10000
+            // The first tick uses this value before getSpeedLevel runs, so limit it here too
+            mSeekInterval = limitInterval(DEFAULT_SEEK_INTERVAL)
 
             mPlayerView?.let {
                 it.mDisableSeekModeTask.cancel()
@@ -91,8 +105,9 @@
                 // is below 500, so the level is MIN_FORWARD (multiplier 1) and the offset grows by
                 // one interval.
                 val pos = System.currentTimeMillis() - mStartSeekTime + 100
-                // The interval here is the one set by the previous tick's getSpeedLevel call, so a
-                // range change takes effect one tick later.
+                // The interval here is the one set by the first press or by the previous tick's
+                // getSpeedLevel call, so a range change or a new mContentDuration takes effect one
+                // tick later.
                 val seekDif = mSeekInterval * if (mSeekForward) 1 else -1
                 val speedLevel = getSpeedLevel(pos)
                 // Both directions use multipliers 1 to 3. MIN_BACKWARD at a 10000 interval
@@ -109,25 +124,45 @@
 
     /**
      * This also sets mSeekInterval as a side effect. At 3000 or more the interval is 60000; below
-     * that it is 10000.
+     * that it is 10000. Both are then limited by the content length, see limitInterval.
      */
     private fun getSpeedLevel(delta: Long): SpeedLevel {
-        val level: SpeedLevel
-        if (delta < 500) {
-            mSeekInterval = 10000
-            level = if (mSeekForward) SpeedLevel.MIN_FORWARD else SpeedLevel.MIN_BACKWARD
-        } else if (delta < 1500) {
-            mSeekInterval = 10000
-            level = if (mSeekForward) SpeedLevel.MID_FORWARD else SpeedLevel.MID_BACKWARD
-        } else if (delta < 3000) {
-            mSeekInterval = 10000
-            level = if (mSeekForward) SpeedLevel.MAX_FORWARD else SpeedLevel.MAX_BACKWARD
-        } else {
-            mSeekInterval = 60000
-            level = if (mSeekForward) SpeedLevel.MAX_FORWARD else SpeedLevel.MAX_BACKWARD
+        mSeekInterval = limitInterval(
+            if (delta < 3000) DEFAULT_SEEK_INTERVAL else LONG_SEEK_INTERVAL
+        )
+        return when {
+            delta < 500 -> if (mSeekForward) SpeedLevel.MIN_FORWARD else SpeedLevel.MIN_BACKWARD
+            delta < 1500 -> if (mSeekForward) SpeedLevel.MID_FORWARD else SpeedLevel.MID_BACKWARD
+            else -> if (mSeekForward) SpeedLevel.MAX_FORWARD else SpeedLevel.MAX_BACKWARD
         }
-        return level
     }
 
-    companion object
+    /**
+     * Shortens the interval for short content. The interval is limited rather than the final step,
+     * so the speed levels still accelerate.
+     *
+     * Example: content of 120000 gives 2000, so the levels step by 2000, 4000 and 6000.
+     */
+    private fun limitInterval(interval: Int): Int {
+        val duration = mContentDuration
+        if (duration <= 0) {
+            return interval
+        }
+        val limit = duration / MIN_INTERVALS_PER_CONTENT
+        // Whole multiples of the smallest interval keep the offsets on round values
+        val rounded = limit - limit % MIN_SEEK_INTERVAL
+        return rounded.coerceIn(MIN_SEEK_INTERVAL.toLong(), interval.toLong()).toInt()
+    }
+
+    companion object {
+        private const val DEFAULT_SEEK_INTERVAL = 10000
+
+        private const val LONG_SEEK_INTERVAL = 60000
+
+        // Lower bound for limited intervals, so that very short content can still be seeked
+        private const val MIN_SEEK_INTERVAL = 1000
+
+        // With 60, content of one hour (3600000) or more keeps the full LONG_SEEK_INTERVAL
+        private const val MIN_INTERVALS_PER_CONTENT = 60
+    }
 }
